Every project test here works with a single saved design, pro_0. Nothing checks that a second save sits beside the first, that the list shows one row per project, or that deleting one project leaves the other project's files alone. The delete check is also weaker than it looks: it asserts that pro_0.pjpg and pro_0_o.pjpg are gone, but nothing first shows that the save wrote the full-size image at all, so that part can pass without checking anything. The tests should cover two saved projects and confirm that a save writes all three files.

The tests save a project through the rotate flow, which finishes the editor and restarts it turned. Every test that saves does so once, so the only project on disk is pro_0. The listing tests either save that one project or drop a lone empty xml into the folder, pro_3 or pro_5. A user with more than one design is never modelled, even though the file naming scheme exists to hold several of them side by side.

The deletion check in savedProjectIsListedOpensWithItsStickersAndIsDeleted has a gap. After the positive button it asserts that pro_0.xml, pro_0.pjpg and pro_0_o.pjpg no longer exist. Only the xml is asserted to exist beforehand. The thumbnail's existence follows from another test that decodes it. Nothing anywhere shows that pro_0_o.pjpg was ever written. If saving stopped writing the full-size image, the "is gone" assertion would still pass, because a file that never existed is trivially absent. I want two existence checks right after the save, before any deletion, so the later absence checks mean something.

For several projects, I want a new test that saves two designs one after the other. Each design goes through editorWithText and rotate. The UndoManager is cleared between them so the second design does not inherit the first one's sticker, which is what a fresh photo from Main probably looks like. The test then checks the folder, the list and the outcome of deleting one entry.

I do not want to depend on the exact numbers the second save receives. It is probably pro_1, but the test does not need to know that. So I count files by suffix in the projects folder through a small helper that returns 0 when listFiles gives null. The suffix ".pjpg" also matches "_o.pjpg", so two projects give 2 for ".xml", 2 for "_o.pjpg" and 4 for ".pjpg". After one delete the expected counts are 1, 1 and 2. Counting this way survives whichever project the list shows first.

The same reasoning applies to clicking. The existing tests click view ids 400 and 100 through findViewById. Those ids are probably either fixed per row or tied to the row index, and I cannot tell which one findViewById reaches first when two rows exist. So the new test does not assume which project is deleted. It clicks id 100, confirms with the positive button and idles twice, as the existing delete check does. It then asserts that one row remains in projectsContainer and that the file counts dropped by exactly one project. As a last check it takes the one remaining xml, strips ".xml" from its name and asserts that the matching ".pjpg" and "_o.pjpg" files still exist. That catches a delete which removes one project's xml but another project's images.

Here are two worked examples. With pro_0 and pro_1 saved, under the current tests nothing looks at pro_1 at all. Under the new test the container must hold 2 rows. After the delete it must hold 1, and if pro_0.xml remains, both pro_0.pjpg and pro_0_o.pjpg must remain too. Second example: suppose saving wrote only pro_0.xml and pro_0.pjpg. The existing delete test passes today, since all three files end up absent. With the new assertions it fails right after the rotate, on the missing pro_0_o.pjpg.

I also rebuild the list from a fresh ProjectsActivity after the delete and expect one row. This mirrors how the existing test rebuilds the list after the editor session. It shows the delete left a readable project behind rather than only removing a row from the old view.

Edge cases follow from the setup. The AsyncTask executor runs inline, so after the idle calls each save is complete before counting starts. The helper's null branch only matters if the folder does not exist. That never happens after a save, but it keeps the helper safe to use in tests that break the folder on purpose. The second editor reuses the same "photo.png" name through EditorStickerSteps.png. That is probably fine, because each save copies the picture into the projects folder rather than referring back to the source file.

Beyond the helper and the new test, only two things change. The class header comment gets one sentence saying that several projects may sit side by side and that tests count them by file suffix, so the comment describes what the file now does. The single-project test gains its two existence assertions. No existing check is removed or loosened. The ids, dialog buttons and idle pattern are the ones the file already uses, and no new import is needed, since File, AlertDialog, DialogInterface and ShadowDialog are already imported.

What the new test pins down is that projects are independent on disk and in the list. Saving twice gives two complete sets of three files and two rows. Deleting one removes exactly one complete set and one row, and the survivor keeps all three of its files.

@@ -4,7 +4,9 @@
  * UndoManager singleton is cleared, so no design state carries over from an earlier test. Projects
  * are saved through the editor's rotate flow, which finishes the editor and restarts it turned.
  * The files sit in ArabicDesigner/Projects on external storage as pro_N.xml, with pro_N.pjpg and
- * pro_N_o.pjpg beside it. ProjectsActivity is built either from Main's started intent or directly,
+ * pro_N_o.pjpg beside it. Several projects may sit side by side, and tests that save more than one
+ * count them by file suffix rather than relying on which N each save is given.
+ * ProjectsActivity is built either from Main's started intent or directly,
  * and its entries are clicked by the numeric view ids 400 (open) and 100 (delete).
  */
 package com.ralrovio.Editimages.activity;
@@ -97,6 +99,21 @@
 
     private static String firstText(PhotoEditActivity editor) {
         return ((TextSticker) editor.mWorkSpace.getStickers().get(0)).getText().toString();
+    }
+
+    /** How many files in the projects folder end with the suffix; none if the folder is missing. */
+    private int countFiles(String suffix) {
+        File[] files = projects.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -146,6 +163,10 @@
     public void savedProjectIsListedOpensWithItsStickersAndIsDeleted() throws Exception {
         rotate(editorWithText("مرحبا"));
         assertTrue(new File(projects, "pro_0.xml").exists());
+        // Both images must be written by the save, so that their absence after the delete below
+        // shows they were removed and not that they never existed.
+        assertTrue(new File(projects, "pro_0.pjpg").exists());
+        assertTrue(new File(projects, "pro_0_o.pjpg").exists());
 
         // A later session: nothing of the design is left in memory.
         UndoManager.getInstance().clear();
@@ -185,6 +206,50 @@
         assertFalse(new File(projects, "pro_0.xml").exists());
         assertFalse(new File(projects, "pro_0.pjpg").exists());
         assertFalse(new File(projects, "pro_0_o.pjpg").exists());
+    }
+
+    @Test
+    public void twoSavedProjectsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        rotate(editorWithText("first"));
+        // The second design starts from a cleared UndoManager, as a new photo from Main would.
+        UndoManager.getInstance().clear();
+        rotate(editorWithText("second"));
+        // ".pjpg" also matches "_o.pjpg", so two projects give four of those.
+        assertEquals(2, countFiles(".xml"));
+        assertEquals(2, countFiles("_o.pjpg"));
+        assertEquals(4, countFiles(".pjpg"));
+
+        UndoManager.getInstance().clear();
+        main.findViewById(R.id.projects).performClick();
+        ProjectsActivity list = Robolectric.buildActivity(ProjectsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals(2, list.projectsContainer.getChildCount());
+
+        // Whichever project the first delete target belongs to, exactly one must go.
+        list.findViewById(100).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        idle();
+        assertEquals(1, list.projectsContainer.getChildCount());
+        assertEquals(1, countFiles(".xml"));
+        assertEquals(1, countFiles("_o.pjpg"));
+        assertEquals(2, countFiles(".pjpg"));
+
+        // The remaining project keeps both of its own images.
+        String left = null;
+        for (File file : projects.listFiles()) {
+            if (file.getName().endsWith(".xml")) {
+                left = file.getName().substring(0, file.getName().length() - ".xml".length());
+            }
+        }
+        assertTrue(new File(projects, left + ".pjpg").exists());
+        assertTrue(new File(projects, left + "_o.pjpg").exists());
+
+        // A fresh list reads the folder again and still shows the project that was kept.
+        list = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
+        idle();
+        assertEquals(1, list.projectsContainer.getChildCount());
     }
 
     @Test
